When the proxy runs both the local and the remote link, losing only one of them goes unnoticed: as long as the other stays up, nothing tries to bring the lost one back, so the redundancy is gone until everything drops. A link that fails or drops while the other works should be retried on its own, with the configured retry limit and the usual growing waits. Connection listeners should see no extra events; statistics listeners will see the added remote attempts. An explicit disconnect stops these retries. Repeated failures from one link must not end a connection round the other has yet to answer.

The proxy presents several layers as one link, and its reconnect logic only looks at the combined state. The drop branch acts when `isConnected()` turns false after having been true, and the failure branch acts when `restOfConnectedLinkLayer` reaches zero. Both are the right triggers for "everything is down". Neither says anything about one layer being down while another is up.

With two layers and a retry count of 3, suppose the local layer connects and the remote one reports `CONNECT_FAILED`. `reconnect` sets `restOfConnectedLinkLayer` to 2, the failure takes it to 1, and the block ends there: no event, no delayed retry. The same silence follows if the remote layer connects first and drops later, because the combined state never changes. The remote layer stays dead until the local one also goes, and only then does a full round touch it again.

Simply calling `reconnect(false)` whenever any layer goes down would be the cheapest fix, but it is the wrong one. It runs `connect` on every layer, including the healthy one, and it spends `restOfReconnectTimes`, which belongs to full rounds. What is needed is a retry aimed at one layer, with a count of its own, that leaves the round logic alone.

The obstacle is that the merging listener is one shared instance and cannot tell which layer called it. I therefore give each layer a small `LayerLink` that remembers whether the layer is down, whether a retry is waiting and how many retries are left. `addLinkLayer` registers a thin forwarding listener per layer: it notes the state in the link, hands the event to the shared listener as before, and then checks whether any down layer should be recovered. Reads and writes are passed straight through.

The round counter has to go as part of this. If a single layer's retry fails while the other layer is up, that `CONNECT_FAILED` would also reach the shared listener. In the example above, the counter stands at 1, so the first failed retry would bring it to 0, announce `CONNECT_FAILED` to listeners and schedule a full reconnect, all while the local layer is working. That would be worse than the present silence.

So a round becomes a flag, `isRoundPending`, plus the per-layer down marks. `reconnect` clears the marks and sets the flag. Any callback that finds the proxy connected clears the flag, so failures of single-layer retries can no longer count towards a round. `closeFailedRound` returns true only when the flag is set and every layer is down, and it clears the flag as it does so, which gives one report per failed round. A failure arriving before any round is ignored, as it is now.

This also corrects a weakness in the counting itself. If one layer reports `CONNECT_FAILED` twice in the same round, the counter goes 2, 1, 0, and the proxy declares the round lost and posts a retry after 30000 ms although the other layer has not answered. With marks, the second report sets a mark that is already set and the round stays open. This matters more from now on, because a full round may begin while a single-layer attempt is still running, and that layer could then answer twice.

`DISCONNECTED` needs some care. While no round is pending it means a working layer was lost, so it marks the layer down. During a round I leave it out, since the present code does not count it there either, and a layer may well send one while it clears away an old connection. Only `CONNECT_FAILED` answers a round.

The order of events matters too. If the remote layer fails first and the local one connects afterwards, nothing is connected at the moment of the failure, so no retry can be scheduled then. For that reason `recoverDownLayers` goes over all links after every callback and not just the one that called. When the local layer comes up, the remote one is already marked down and gets its retry then.

For the waits I reuse the table in `setWaitSecondsForReconnect`. It stores its result in the field `waitTimesForReconnect`, and other counts get whatever was stored last, which is unsafe once several countdowns share it: a layer with 6 retries left could inherit another's 300000. Every full countdown starts from 5000 and passes through 5, 4, 3, 2, 1 in order, so the stored value for counts above 5 is always 5000 today. A local variable starting at `DEFAULT_RECONNECT_INTERVAL` yields the same waits, and the field and its two resets become unnecessary.

In the example, the new lines leave the local layer alone and call `connect(0)` on the remote one after 30000 ms, then 60000 ms after the next failure, then 300000 ms, and then stop. If any attempt succeeds, `reset` cancels what is waiting and refills the count to `reconnectTimes`. A full round does the same for all layers. With a retry count of zero or less, `scheduleRetry` never posts anything, and with only one layer the proxy is never connected while that layer is down, so nothing new happens there.

Closing must win over recovery. `disconnect` sets `isClosedByUser` first and then cancels each link's retry, and both `recoverDownLayers` and `run` check the flag. If the healthy layer drops while a retry waits, the drop branch calls `reconnect`, whose reset removes that retry before all layers are tried, so the layer is not tried a second time by a stale runnable.

Callbacks probably arrive on the layers' own threads, while retries run on the main looper. The link's bookkeeping and the closing of a round are therefore synchronized, and no lock is held while a layer's `connect` runs, so a layer that answers synchronously cannot get stuck on it. Connection listeners notice nothing of a single-layer retry, because the combined state does not move. Statistics listeners will probably see connect events for extra remote attempts, which is accurate since those attempts do happen. The state log line shows the round flag in place of the old counter.

A test with two fake layers and a controllable looper should pin down the following: one layer up and one failing gives attempts on the failing layer only, at 30000, 60000 and 300000 ms for a retry count of 3, with no `CONNECT_FAILED` sent out; the same holds when the failure comes before the other layer's success; two failures from one layer leave the round open until the other fails; a full drop starts one round for both layers; and `disconnect` during a wait means no further attempt.

@@ -2,8 +2,9 @@
  * Combines a local and/or remote link layer into one ILinkLayer: connect, disconnect and write go
  * to each layer, and one internal Listener registered on each layer merges their callbacks. The
  * proxy counts as connected while any layer is connected, and the Listener reports changes of that
- * combined state, reposting events to registered listeners through a main-looper handler. It also
- * counts CONNECT_FAILED replies per round to schedule delayed reconnects with growing waits. It
+ * combined state, reposting events to registered listeners through a main-looper handler. When all
+ * layers of a round have failed it schedules delayed reconnects with growing waits, and a layer
+ * that is down while another one is up is retried on its own with the same waits. It
  * counts write failures per request, so a failure is reported only after every layer has failed,
  * and it relays remote statistics events to statistics listeners the same way.
  */
@@ -48,9 +49,11 @@
      */
     private int reconnectTimes;
     private DeviceInfo mDevice;
-    // 本次链接中剩余需要连接成功的链路层数量
-    private int restOfConnectedLinkLayer;
-    private long waitTimesForReconnect = 5000;
+    /**
+     * True from the start of a connection round until a layer is connected or all have failed.
+     */
+    private volatile boolean isRoundPending = false;
+    private List<LayerLink> layerLinks = new ArrayList<>();
     private Handler reconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Combined state as seen at the end of the previous callback; comparing it with isConnected
@@ -66,8 +69,7 @@
     private Listener listener;
     private IStatisticsListener statisticsListener;
     /**
-     * Cached size of linkLayers, used both as the per-round count of layers expected to answer and
-     * as the number of failures that end a write.
+     * Cached size of linkLayers, used as the number of failures that end a write.
      */
     private int linkLayerCount = 0;
     /**
@@ -105,15 +107,19 @@
     public DlpClientProxy(Context context, DeviceInfo device, String deviceSecurityId,
                           String deviceSecurityKey, String accessToken, @Nullable String type,
                           int maxConnectionRetry, @Deprecated int maxWriteRetries, boolean writeAck) {
-          // The same instance is registered on every layer, so its checks use the combined
-          // isConnected rather than the state of the single layer that called.
+          // The events of every layer are forwarded to this one instance, so its checks use the
+          // combined isConnected rather than the state of the single layer that called.
           listener = new Listener() {
             @Override
             public void onConnectionStateChange(int status) {
                 Logger.i(TAG,
                         "onConnectionStateChange : ByUser  " + isClosedByUser + " reconnectTimesParam : "
                                 + maxConnectionRetry + ", state : "
-                                + status + ", restOfConnectedLinkLayer : " + restOfConnectedLinkLayer);
+                                + status + ", isRoundPending : " + isRoundPending);
+                // One usable layer ends the round; later failures concern single layers only.
+                if (isConnected()) {
+                    isRoundPending = false;
+                }
                 // 通道由断开变为可用时通知
                 if (isConnected() && !lastConnectionState) {
                     onConnectionStateChangeHandler(status);
@@ -130,7 +136,6 @@
                             // two delayed retries follow, at 60000 and 300000 ms.
                             if (maxConnectionRetry > 0 && status == ILinkLayer.DISCONNECTED) {
                                 restOfReconnectTimes = reconnectTimes;
-                                waitTimesForReconnect = DEFAULT_RECONNECT_INTERVAL;
                                 reconnect(false);
                             }
                         } catch (Exception e) {
@@ -139,24 +144,15 @@
                     }
                 }
                 // 所有链路均连接失败时，根据剩余重连次数决定是否延迟重连
-                if (status == ILinkLayer.CONNECT_FAILED && restOfConnectedLinkLayer != -1 &&
-                        !isClosedByUser) {
-                    // The field starts at 0, so a CONNECT_FAILED arriving before any reconnect
-                    // moves it to -1, and later failures are skipped until reconnect resets it.
-                    restOfConnectedLinkLayer--;
-                    // Zero means every layer of this round has failed. With maxConnectionRetry 3
-                    // after connect, 3 retries remain, so the waits are 30000, then 60000, then
-                    // 300000 ms, and after the fourth failed round nothing more is scheduled.
-                    if (restOfConnectedLinkLayer == 0) {
-                        // 重连结束
-                        if (restOfReconnectTimes <= 0) {
-                            onConnectionStateChangeHandler(status);
-                        } else {
-                            // 未满足最大重连次数，还需要继续重连
-                            onConnectionStateChangeHandler(status);
-                            reconnectHandler.postDelayed(reconnectRunnable,
-                                    setWaitSecondsForReconnect(restOfReconnectTimes));
-                        }
+                if (status == ILinkLayer.CONNECT_FAILED && !isClosedByUser && closeFailedRound()) {
+                    onConnectionStateChangeHandler(status);
+                    // 未满足最大重连次数，还需要继续重连
+                    // With maxConnectionRetry 3 after connect, 3 retries remain, so the waits are
+                    // 30000, then 60000, then 300000 ms, and after the fourth failed round nothing
+                    // more is scheduled.
+                    if (restOfReconnectTimes > 0) {
+                        reconnectHandler.postDelayed(reconnectRunnable,
+                                setWaitSecondsForReconnect(restOfReconnectTimes));
                     }
                 }
                 lastConnectionState = isConnected();
@@ -238,12 +234,33 @@
     }
 
     /**
-     * Registers the merging listener on the layer, attaches the statistics listener only to a
-     * remote layer, and refreshes linkLayerCount so write and reconnect counting follow the list.
+     * Forwards the layer's events to the merging listener while tracking the state of this single
+     * layer, attaches the statistics listener only to a remote layer, and refreshes linkLayerCount
+     * so write counting follows the list.
      */
     private void addLinkLayer(ILinkLayer linkLayer, Listener incomingListener,
                               IStatisticsListener statisticsListener) {
-        linkLayer.registerListener(incomingListener);
+        final LayerLink layerLink = new LayerLink(linkLayer);
+        layerLinks.add(layerLink);
+        linkLayer.registerListener(new Listener() {
+            @Override
+            public void onConnectionStateChange(int status) {
+                // The mark is set first because the merging listener checks it to end a round.
+                layerLink.onStateChange(status);
+                incomingListener.onConnectionStateChange(status);
+                recoverDownLayers();
+            }
+
+            @Override
+            public void onRead(ToClientOuter data) {
+                incomingListener.onRead(data);
+            }
+
+            @Override
+            public void onWrite(int status, ToServerOuter data) {
+                incomingListener.onWrite(status, data);
+            }
+        });
         // 目前统计上报只在远程的链接中存在
         if (linkLayer instanceof RemoteDlpClientImpl && statisticsListener != null) {
             Logger.i(TAG, "registerStatisticsListener");
@@ -333,8 +350,11 @@
             return;
         }
         Logger.i(TAG, this + " reconnect()");
-        // 重置本次待连接的链路数量
-        restOfConnectedLinkLayer = linkLayerCount;
+        // 重置各链路层的状态，开始新一轮连接
+        for (LayerLink layerLink : layerLinks) {
+            layerLink.reset();
+        }
+        isRoundPending = true;
         // Each call uses one retry, including the initial attempt made from connect, which is why
         // connect adds one.
         restOfReconnectTimes--;
@@ -351,11 +371,99 @@
     }
 
     /**
+     * Ends the pending round if every layer has failed in it. Returns true once per failed round.
+     */
+    private synchronized boolean closeFailedRound() {
+        if (!isRoundPending) {
+            return false;
+        }
+        for (LayerLink layerLink : layerLinks) {
+            if (!layerLink.isDown) {
+                return false;
+            }
+        }
+        isRoundPending = false;
+        return true;
+    }
+
+    /**
+     * Schedules a retry for each layer that is down while another one keeps the proxy connected.
+     * All layers are checked, since one may have failed before the other connected.
+     */
+    private void recoverDownLayers() {
+        if (isClosedByUser || !isConnected()) {
+            return;
+        }
+        for (LayerLink layerLink : layerLinks) {
+            layerLink.scheduleRetry();
+        }
+    }
+
+    /**
+     * Recovery state of a single layer; running it makes one connection attempt on that layer.
+     */
+    private class LayerLink implements Runnable {
+        private final ILinkLayer linkLayer;
+        // True once the layer has failed or dropped and no new attempt has been started
+        private volatile boolean isDown = false;
+        private boolean isRetryPending = false;
+        private int restOfRetryTimes = 0;
+
+        LayerLink(ILinkLayer linkLayer) {
+            this.linkLayer = linkLayer;
+        }
+
+        void onStateChange(int status) {
+            // Only CONNECT_FAILED answers a round, so a DISCONNECTED during one is left out.
+            if (status == ILinkLayer.CONNECT_FAILED ||
+                    (status == ILinkLayer.DISCONNECTED && !isRoundPending)) {
+                isDown = true;
+            } else if (linkLayer.isConnected()) {
+                reset();
+            }
+        }
+
+        synchronized void reset() {
+            cancelRetry();
+            isDown = false;
+            restOfRetryTimes = reconnectTimes;
+        }
+
+        synchronized void cancelRetry() {
+            reconnectHandler.removeCallbacks(this);
+            isRetryPending = false;
+        }
+
+        synchronized void scheduleRetry() {
+            if (!isDown || isRetryPending || restOfRetryTimes <= 0) {
+                return;
+            }
+            isRetryPending = true;
+            reconnectHandler.postDelayed(this, setWaitSecondsForReconnect(restOfRetryTimes));
+        }
+
+        @Override
+        public void run() {
+            // With no layer connected, a full round takes care of this layer as well.
+            boolean isAllowed = !isClosedByUser && DlpClientProxy.this.isConnected();
+            synchronized (this) {
+                isRetryPending = false;
+                if (!isAllowed || !isDown) {
+                    return;
+                }
+                restOfRetryTimes--;
+                isDown = false;
+            }
+            linkLayer.connect(0);
+        }
+    }
+
+    /**
      * Returns milliseconds: 5 left gives 5000, 4 gives 10000, 3 gives 30000, 2 gives 60000 and 1
-     * gives 300000. Any other count keeps the last value, so counts above 5 get the 5000 set in
-     * connect or after a drop.
+     * gives 300000. Any other count gives DEFAULT_RECONNECT_INTERVAL.
      */
     private long setWaitSecondsForReconnect(int leftReconnectTimes) {
+        long waitTimesForReconnect = DEFAULT_RECONNECT_INTERVAL;
         switch (leftReconnectTimes) {
             case 5:
                 waitTimesForReconnect = 5000;
@@ -396,7 +504,6 @@
         // Clearing isClosedByUser re-enables retries after an earlier disconnect.
         restOfReconnectTimes = reconnectTimes + 1;
         isClosedByUser = false;
-        waitTimesForReconnect = DEFAULT_RECONNECT_INTERVAL;
         reconnect(true);
     }
 
@@ -410,6 +517,9 @@
         // reported without scheduling a reconnect; any pending delayed retry is also removed.
         isClosedByUser = true;
         reconnectHandler.removeCallbacks(reconnectRunnable);
+        for (LayerLink layerLink : layerLinks) {
+            layerLink.cancelRetry();
+        }
         for (ILinkLayer linkLayer : linkLayers) {
             linkLayer.disconnect();
         }
